The wheel picker tests leave several behaviours unpinned. Nothing checks the day count a picker starts with before any wheel is turned. Thirty-day months are untested. The date-time case never covers a two-digit month or a late hour and minute, and never checks that the time wheels stay visible. The adapters' own formatting is untested, as is an adapter swap that grows the wheel. JudgeDate is never given a century year or an out-of-range month, day, hour or minute. Regressions in any of these would pass unnoticed, so the suite should cover them without loosening any current check.

The test class covers four behaviours: WheelMain's getTime output, the day wheel following month and year changes, WheelView clamping its index, and JudgeDate's date check. Each check is sound, but each one stops at the first example that shows the rule. The gaps sit just beside what is tested, and a regression there would leave every current assertion green.

Start with getTime. The date-time case uses month 0, hour 7 and minute 3. That shows single digits get padded, but not that two-digit values survive unchanged. A formatting mistake that always prefixes a zero would give "2016-010-28 023:059" for October 28 at 23:59. Today nothing catches that. I want a second date-time picker initialised with initDateTimePicker(2016, 9, 28, 23, 59) and expected to read "2016-10-28 23:59". Month 9 has to become 10, which also checks the zero-based month at the upper end of the single-digit range. The date-only case already asserts that the hour and min wheels are GONE. The date-time case asserts nothing about them, so a picker that hid them always would still pass. I will keep the first picker's view in a local and assert both wheels are VISIBLE.

The day wheel test only shows the day count reacting to changes: January to February, 2016 to 2015, February to March. Nothing shows that init already sets the count for the starting month. The picker is probably built from month and year at init time. But if init used a fixed 31-day adapter and relied on the change listeners, a picker opened straight on April could still offer day 31. I want a separate test that opens pickers on April 30 2016 and February 28 2015 without touching any wheel. They should show 30 and 28 items and read "2016-04-30" and "2015-02-28".

The month-change sequence never meets a 30-day month either. So far it only moves between 31-day months and February. I will carry the existing sequence on from 2015-03-28. Turning the day wheel to index 30 should give "2015-03-31", since the day adapter counts from 1. Moving to April should then give 30 items and lower the day to "2015-04-30". Moving back to January should give 31 items but keep the day at 30, which matches the current comment that the day is never raised back. A year step forward in January should leave the count at 31, because only February depends on the year. The result should be "2016-01-30".

For WheelView, the out-of-range test already checks the high clamp by asserting that the item is "9". After the low clamp it only checks the index is 0. I will also assert that the item there is "4", the first value of the 4-to-9 adapter. That is a cheap tightening.

The same test shows that a one-item adapter pulls the index down to 0 without a report. The opposite direction is untested. When the new adapter is large enough, the index should stay where it is and no listener should fire. I will put this in a new test so the existing change trace stays as it is. A wheel on the 4-to-9 adapter is set to index 4, which gives a trace of "[0>4]". It is then given a 0-to-59 adapter with "%02d". The index should stay 4, the item should read "04", and the trace should still be "[0>4]".

That new test is also the natural place to cover the adapters themselves. The current tests only call NumericWheelAdapter with "%01d" and ArrayWheelAdapter with one element. For "%02d" over 0 to 59, I will check that there are 60 items, that item 0 is "00" and that item 59 is "59". For an array adapter over "a", "b" and "c", I will check a count of 3 and that item 1 is "b". getItemsCount and getItem are already called on these adapters through getAdapter(), so calling them directly uses nothing new.

On JudgeDate, the existing cases show it rejects 2015-02-29 where a lenient parser would roll over to March 1, so the parse is strict. The leap rule is only tested with 2016 and 2015, which turn on divisibility by four alone. I want century years, because that is where the leap-year rule has its exceptions. "2000-02-29" must pass because 2000 is divisible by 400. "1900-02-29" and "2100-02-29" must fail because those years are divisible by 100 but not by 400. I give these their own test, so a failure names the century rule directly.

The same strictness should reject fields that are out of range on their own, not just February 29. I will add "2016-04-31" for a day past a 30-day month and "2016-13-01" for month 13. I will also add "2016-02-29 24:00" and "2016-02-29 08:60" against the date-time pattern. HH runs from 0 to 23 and mm from 0 to 59, and a strict calendar refuses 24 and 60 instead of carrying them over. If a later change let the parse become lenient again, these cases would fail. February 29 alone would not catch that.

I considered putting the new WheelMain cases into a loop over a table of (year, month, day, expected count). The file writes out each step with a comment explaining it, and the day wheel sequence depends on its order, because the day is lowered but never raised. Separate statements keep that style and make a failure point at one line.

I also considered testing century years through the WheelMain year wheel. That needs assumptions about the year wheel's range that nothing here shows; 1900 or 2100 may well be outside it. JudgeDate takes any year, so the century rule is tested there, and WheelMain keeps the 2015 and 2016 checks it already has.

Nothing is dropped or loosened. The first date-time picker only moves into a local so its view can be checked. The date-only picker keeps its `view` variable and both GONE assertions. The change trace in the clamping test stays "[0>3, 3>5, 5>0, 0>4]". The header comment gets a mention of the adapters, init-time day counts and the full leap rule, so it still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the date and time wheels that WheelMain builds from the timepicker layout, the bounds kept
- * by a single WheelView, and JudgeDate's date check. WheelMain formats the selected wheels as a
- * zero-padded string, takes a zero-based month and changes the day count when month or year
- * changes; WheelView clamps its index to the adapter and reports every change to its listeners.
+ * by a single WheelView, the numeric and array wheel adapters, and JudgeDate's date check.
+ * WheelMain formats the selected wheels as a zero-padded string, takes a zero-based month and sets
+ * the day count from month and year both at init and whenever month or year changes; WheelView
+ * clamps its index to the adapter and reports every change to its listeners. JudgeDate follows the
+ * full Gregorian leap rule and rejects fields outside their range.
  */
 package com.mimero.healthrecord.widget;
 
@@ -39,10 +41,19 @@
 
     @Test
     public void getTimeIsZeroPaddedWithCalendarMonthPlusOne() {
-        WheelMain dateTime = picker(timepicker(), true);
+        View timeView = timepicker();
+        WheelMain dateTime = picker(timeView, true);
         // The month is zero-based, so 0 prints as 01; hour 7 and minute 3 are padded to 07:03.
         dateTime.initDateTimePicker(2016, 0, 5, 7, 3);
         assertEquals("2016-01-05 07:03", dateTime.getTime());
+        // A date-time picker keeps the hour and minute wheels on screen.
+        assertEquals(View.VISIBLE, timeView.findViewById(R.id.hour).getVisibility());
+        assertEquals(View.VISIBLE, timeView.findViewById(R.id.min).getVisibility());
+
+        // Two-digit values get no extra zero: month 9 prints as 10, and 23:59 stays as it is.
+        WheelMain late = picker(timepicker(), true);
+        late.initDateTimePicker(2016, 9, 28, 23, 59);
+        assertEquals("2016-10-28 23:59", late.getTime());
 
         View view = timepicker();
         WheelMain dateOnly = picker(view, false);
@@ -54,6 +65,23 @@
     }
 
     @Test
+    public void initialDayCountFollowsMonthAndLeapYear() {
+        // April has 30 days from the start, before any wheel is turned.
+        View april = timepicker();
+        WheelMain aprilPicker = picker(april, false);
+        aprilPicker.initDateTimePicker(2016, 3, 30);
+        assertEquals(30, ((WheelView) april.findViewById(R.id.day)).getAdapter().getItemsCount());
+        assertEquals("2016-04-30", aprilPicker.getTime());
+
+        // February 2015 starts with 28 days.
+        View february = timepicker();
+        WheelMain februaryPicker = picker(february, false);
+        februaryPicker.initDateTimePicker(2015, 1, 28);
+        assertEquals(28, ((WheelView) february.findViewById(R.id.day)).getAdapter().getItemsCount());
+        assertEquals("2015-02-28", februaryPicker.getTime());
+    }
+
+    @Test
     public void dayWheelFollowsMonthAndLeapYear() {
         View view = timepicker();
         WheelMain wheelMain = picker(view, false);
@@ -76,6 +104,20 @@
         month.setCurrentItem(2);
         assertEquals(31, day.getAdapter().getItemsCount());
         assertEquals("2015-03-28", wheelMain.getTime());
+
+        // Index 30 is day 31; April has 30 days, so the day is lowered to 30.
+        day.setCurrentItem(30);
+        assertEquals("2015-03-31", wheelMain.getTime());
+        month.setCurrentItem(3);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals("2015-04-30", wheelMain.getTime());
+
+        // Back in January the count is 31 again and a year step leaves it alone; the day stays 30.
+        month.setCurrentItem(0);
+        assertEquals(31, day.getAdapter().getItemsCount());
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals("2016-01-30", wheelMain.getTime());
     }
 
     @Test
@@ -99,6 +141,7 @@
         assertEquals("9", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         wheel.setCurrentItem(-2);
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals("4", wheel.getAdapter().getItem(wheel.getCurrentItem()));
 
         // a smaller adapter keeps the index only as far as it fits
         wheel.setCurrentItem(4);
@@ -107,6 +150,35 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"0"}));
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("[0>3, 3>5, 5>0, 0>4]", changes.toString());
+    }
+
+    @Test
+    public void adaptersFormatItemsAndALargerAdapterKeepsTheIndex() {
+        // "%02d" pads every value from 0 to 59 to two digits.
+        NumericWheelAdapter minutes = new NumericWheelAdapter(0, 59, "%02d");
+        assertEquals(60, minutes.getItemsCount());
+        assertEquals("00", minutes.getItem(0));
+        assertEquals("59", minutes.getItem(59));
+
+        ArrayWheelAdapter<String> names = new ArrayWheelAdapter<>(new String[]{"a", "b", "c"});
+        assertEquals(3, names.getItemsCount());
+        assertEquals("b", names.getItem(1));
+
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new NumericWheelAdapter(4, 9, "%01d"));
+        final List<String> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setCurrentItem(4);
+        // Index 4 fits in sixty items, so the larger adapter keeps it and nothing is reported.
+        wheel.setAdapter(minutes);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("04", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals("[0>4]", changes.toString());
     }
 
     @Test
@@ -119,5 +191,20 @@
         assertFalse(JudgeDate.isDate("2016-02-29", "yyyy-MM-dd HH:mm"));
         assertFalse(JudgeDate.isDate("", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate("72", "yyyy-MM-dd"));
+
+        // Fields outside their range fail instead of rolling over: day 31 in April, month 13,
+        // hour 24 and minute 60.
+        assertFalse(JudgeDate.isDate("2016-04-31", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2016-13-01", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2016-02-29 24:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(JudgeDate.isDate("2016-02-29 08:60", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void judgeDateFollowsTheCenturyLeapRule() {
+        // 2000 is divisible by 400 and is a leap year; 1900 and 2100 are divisible by 100 only.
+        assertTrue(JudgeDate.isDate("2000-02-29", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("1900-02-29", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2100-02-29", "yyyy-MM-dd"));
     }
 }
